Picking a player from the player-info screen can change the wrong row. The screen is opened by tapping an avatar. If the list scrolls while it is open, the row may by then show another player. That player's row gets repainted, and the chosen player's selected flag can be set backwards. The toggle should follow the player's own selected state and repaint only the row that still shows that player.

Today handleRootClick decides whether to select or deselect from the holder's view, not from the data. If ll_team_row's background is a ColorDrawable, it sets isSelected to "1" and paints selected_row with the minus icon. Otherwise it sets "0" and paints white with the plus icon. For a direct row tap this works, because the click listener is reset on every bind that shows the player row, so the holder always shows listPosition. The avatar path is different. The lambda given to PlayerInfoActivity keeps the holder and position from the bind, and the dialog answers only after the user acts. By then the RecyclerView may have recycled that holder for another position. The background handleRootClick reads then belongs to another player. That background also gets overwritten, while the model update goes to listPosition.

Take a concrete case. The player at position 4 is unselected. The user opens its info screen, and the list scrolls so that the same holder now shows position 12, a selected player with the selected_row background. Choosing to select in the dialog now sets position 4 to "0" even though it was already "0". It also paints position 12's row white with a plus icon while position 12's model still says "1". After the change, the state comes from position 4's isSelected, so "0" becomes "1". The holder reports adapter position 12, not 4, so I leave its views alone and call notifyItemChanged(4). That row is then drawn from the data when it is next bound.

I read isSelected before onItemClick runs. That matches what the background showed at bind time, and it does not depend on whatever the listener does to the model or the adapter. For every value the old code could meet, the mapping stays the same. onBindViewHolder paints selected_row only when isSelected is "1" on a regular row, and paints a transparent ColorDrawable on any other regular row. So "1" still toggles to "0", and any other value still toggles to "1". The painting for the holder that still shows the position stays as it was, so a normal row tap looks exactly as before.

I thought about always calling notifyItemChanged instead of painting directly. That would also re-apply the alpha dimming, but it changes the feel of every ordinary tap and adds a change animation. So I rebind only in the stale case. getAdapterPosition can return NO_POSITION while an update is pending. That also differs from listPosition and falls back to notifyItemChanged, which is safe. Two comments outside the body of handleRootClick become false and need fixing: the method's doc, which says the state comes from the background type, and the note in onBindViewHolder that handleRootClick reads a ColorDrawable as unselected.

A test should bind a holder to one position, rebind it to another, then call handleRootClick with the first position. It should check that the first player's isSelected flips from its previous value and that the holder's background and icon are untouched. A second case should check that a plain tap on an unselected row still ends with "1", selected_row and the minus icon.

@@ -284,8 +284,7 @@
                 holder.iv_team_icon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
             }
         } else {
-            // setBackgroundColor installs a ColorDrawable. handleRootClick reads a ColorDrawable
-            // background as an unselected row.
+            // Unselected and section rows get a transparent background and the plus icon.
             holder.ll_team_row.setBackgroundColor(Color.TRANSPARENT);
             holder.iv_team_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
         }
@@ -423,9 +422,10 @@
 
     /**
      * Asks the listener whether the tap on this player is accepted. Only an accepted tap on a
-     * regular row flips the row. The current state is read from the background's type, not from
-     * isSelected: a ColorDrawable becomes selected ("1", selected_row, minus icon), and anything
-     * else becomes unselected ("0", white, plus icon).
+     * regular row flips the row. The current state is the player's isSelected value from before
+     * the listener ran: "1" becomes unselected ("0", white, plus icon), and anything else becomes
+     * selected ("1", selected_row, minus icon). The holder is repainted only while it still shows
+     * this position. Otherwise the row is rebound from the data.
      */
     public void handleRootClick(MyViewHolder holder,int listPosition)
     {
@@ -434,21 +434,25 @@
 
         GeneralUtils.print("Wicket count===="+CreateTeam.mWkCount+"==="+type);
 
+        // Read before the listener runs, so the toggle starts from the state the tap was made on.
+        boolean wasSelected = dataSet.get(listPosition).getIsSelected().equalsIgnoreCase("1");
+
         // The listener runs before the toggle below, so it still sees the player's old isSelected
         // value.
         Boolean isClick = onClickListener.onItemClick(dataSet.get(listPosition), type, listPosition);
 
         if (isClick && dataSet.get(listPosition).getListType().isEmpty()) {
-            // A plain color background means the row is currently unselected
-            Drawable background = holder.ll_team_row.getBackground();
-            if (background instanceof ColorDrawable) {
-                dataSet.get(listPosition).setIsSelected("1");
+            dataSet.get(listPosition).setIsSelected(wasSelected ? "0" : "1");
+            // A selection from PlayerInfoActivity can arrive after the holder was recycled for
+            // another player, so only paint it while it still shows this position.
+            if (holder.getAdapterPosition() != listPosition) {
+                notifyItemChanged(listPosition);
+                return;
+            }
+            if (!wasSelected) {
                 holder.ll_team_row.setBackground(mContext.getResources().getDrawable(R.drawable.selected_row));
                 holder.iv_team_icon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
             } else {
-                dataSet.get(listPosition).setIsSelected("0");
-                // getDrawable on a color resource returns a ColorDrawable, so the next tap reads
-                // this row as unselected again.
                 holder.ll_team_row.setBackground(mContext.getResources().getDrawable(R.color.white));
                 holder.iv_team_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
             }
